The tests check the hidden pre-chat values only on a conversation that is created explicitly. When the first message goes to a conversation the service does not hold, the client creates that conversation itself and sends the message again, and no test looks at which routing attributes that creation carries. Losing them there would go unnoticed, although routing depends on them just as much. Please cover that path, and also the case where one client, with its values registered once, opens several conversations. What the existing tests check must stay as it is.

There are two ways for a conversation to come into being here. One is the explicit creation, whose test compares the stored routingAttributes with an exact map of three entries. The other is the implicit one: a message to an unknown conversation is refused, the client posts a creation, then posts the message again. The assertions for that second way look at the order of three POST requests and at the entry count of 1. Neither says anything about what the creation in the middle contains.

That matters because the routing attributes are taken from the creation request, as the comment above the map assertion says. The resent message cannot repair a creation that goes out without them. Both ways probably share one creation routine inside the client, in which case the values arrive already, but that is an assumption about code these tests exist to check. If someone gives the retry its own shorter creation, nothing here objects.

A concrete case shows the gap. Take a client whose provider sets UUID to u-7 and a message "hello" to a fresh id. Suppose the implicit creation drops the values. The recorded requests are still message, creation, message, and the conversation still holds one entry, so the present assertions are satisfied. With the new test the expected map is UUID to u-7 and the stored map is empty or absent, so the test fails either way. When the values do arrive, both maps are equal and it passes.

I prefer a separate test to registering a provider in the existing refusal test. That one exercises a client with no such registration, and adding one would quietly lose that case. For the new tests I want a provider built from a plain map, so hiddenValues takes the map, sets userInput on the fields it names and leaves the others alone. The same map then serves as the expected value, which keeps input and expectation from drifting apart. A misspelled field name sets nothing, and the exact comparison exposes it, since the expected entry is then missing on the server.

Reading the stored attributes also deserves one place. At present the explicit creation test fetches the conversation into stored and unpacks the JSON object inline. Two more copies of that expression would be noise, so routingAttributes takes the conversation id and returns the map, and the existing assertion uses it too. Its three expected entries stay, and so does the exact comparison: the helper performs the same lookup and the same conversion of each value to a string. The local stored has no further purpose once the lookup lives in the helper, so it goes. How that test registers its own provider is a separate matter and I leave it alone.

The refusal test also has to be certain which creation it is looking at. The requests helper matches by prefix, so asking for the conversation path returns the message posts as well, three requests in this flow. I therefore count only the entries equal to the bare creation request and expect exactly 1. With a single creation, the stored attributes can only come from the one the refusal leads to.

The second case is one client with several conversations. A provider is registered on the client, not on a conversation, so its values should reach each creation and not be used up by the first. I let one client create the first conversation explicitly and the second through a refused message, with UUID set to u-8, and expect the same map on both. That covers both ways in one go and also catches an implementation that fills in the fields only once. The second conversation's id differs from the one the client is configured with, which createContext should accept, since it takes an id of its own.

I stop short of a client whose provider names no field at all. Whether the server then stores an empty object or none is something I would have to check first, and routingAttributes fails on a missing object. Each new test names only one field, so any other hidden field that has no input must stay out of the stored map, and the exact comparison pins that down on the implicit way too.

@@ -67,6 +67,21 @@
      */
     private fun requests(prefix: String) = server.requests.filter { it.startsWith(prefix) }
 
+    /**
+     * A provider that gives each field named in values its value. A field not named there keeps
+     * its userInput.
+     */
+    private fun hiddenValues(values: Map<String, String>): PreChatValuesProvider = object : PreChatValuesProvider {
+        override suspend fun setValues(input: List<PreChatField>) = input.onEach { field ->
+            values[field.name]?.let { field.userInput = it }
+        }
+    }
+
+    /** The routing attributes the server stored when the conversation was created. */
+    private fun routingAttributes(conversationId: UUID) =
+        server.conversation(conversationId.toString())!!.getAsJsonObject("routingAttributes")
+            .entrySet().associate { it.key to it.value.asString }
+
     @Test
     fun remoteConfigurationAndBusinessHoursComeFromTheService() = runBlocking {
         val core = coreClient()
@@ -105,12 +120,11 @@
         val sent = conversation.sendText("Where is my deposit?").data!!
         assertEquals(Result.Success(Unit), conversation.sendTypingStarted())
 
-        val stored = server.conversation(id.toString())!!
         // The map must match exactly, because the server stores the creation request's
         // routingAttributes. A hidden field left without input must therefore not appear among
         // them.
         assertEquals(mapOf("Emai_cus" to "asha@users.example", "Name" to "Asha Rao", "UUID" to "u-42"),
-            stored.getAsJsonObject("routingAttributes").entrySet().associate { it.key to it.value.asString })
+            routingAttributes(id))
         assertEquals(ConversationEntryStatus.Sent, sent.status)
         val entries = conversation.fetchEntries().data!!
         // A new conversation holds only what this client sent, so the page is that single entry.
@@ -184,6 +198,34 @@
     }
 
     @Test
+    fun theConversationCreatedForARefusedMessageCarriesTheHiddenValues() = runBlocking {
+        val id = UUID.randomUUID()
+        val values = mapOf("UUID" to "u-7")
+        val core = coreClient(id).registerHiddenPreChatValuesProvider(hiddenValues(values))
+
+        assertTrue(core.createContext(id).sendText("hello") is Result.Success)
+
+        // Only one creation was posted, so the attributes are those of the creation that the
+        // refusal led to. The prefix also matches the message paths, hence the exact count.
+        assertEquals(1, requests("POST /iamessage/v1/conversation").count { it == "POST /iamessage/v1/conversation" })
+        assertEquals(values, routingAttributes(id))
+    }
+
+    @Test
+    fun everyConversationOfOneClientCarriesTheHiddenValues() = runBlocking {
+        val created = UUID.randomUUID()
+        val messaged = UUID.randomUUID()
+        val values = mapOf("UUID" to "u-8")
+        val core = coreClient(created).registerHiddenPreChatValuesProvider(hiddenValues(values))
+
+        assertEquals(created, core.createContext(created).createConversation().data!!.identifier)
+        assertTrue(core.createContext(messaged).sendText("hello") is Result.Success)
+
+        // The provider is registered once, on the client, and serves both ways of creating.
+        assertEquals(listOf(values, values), listOf(created, messaged).map { routingAttributes(it) })
+    }
+
+    @Test
     fun aFailedCreationIsReportedInsteadOfTheRefusalAndNotRetried() = runBlocking {
         val id = UUID.randomUUID()
 
